When a survey is submitted before every question is answered, nothing happens at all. No request is sent and the caller's callback is never invoked, so a screen waiting on the result cannot stop a spinner or show a message. Incomplete submissions should report back as not submitted.

Right now `submitSurvey` wraps the whole request in `if (survey.isComplete())`. When that check fails the method simply returns. The comment above the check states the consequence plainly: no request goes out and the callback is left uncalled. Every other path does call back. `onFailure` calls `callback.onResult(false, null)` and `onSuccess` calls `callback.onResult(true, entity)`. The incomplete case is therefore the only one where a caller that passed a callback never learns the outcome. A UI that disables its submit button or shows progress until the callback fires would stay stuck.

The fix I want is an `else` branch on that same check that reports `onResult(false, null)`. This mirrors the failure path exactly, and callers already have to handle that shape. I considered moving to an early return at the top of the method. That would force the whole request block to be re-indented for no gain, so a trailing `else if (callback != null)` keeps the change local. I also considered returning a distinct result string for "incomplete". However, the callback's `String` result carries the server entity on success and null on failure, and putting a made-up marker in that slot would blur its meaning. The null check matches the optional-callback convention already used in both response handlers.

Nothing is sent to the server and `dirtyItems` is not touched on this path, so the survey keeps whatever dirty state it had, the same as after a failed request. Callers that pass null as the callback see no difference. Callers that pass a real callback now get a false result where they previously got silence. They probably treat false as "not submitted" already, since that is what the failure handler delivers, but this is worth checking where a failure toast might now appear. The comment above the check has to change, because it would otherwise say the callback stays uncalled.

For example, take a survey with one unanswered question and a non-null callback. Today the callback is never invoked. With the new branch it receives `(false, null)` synchronously, before `submitSurvey` returns. A complete survey behaves exactly as before. A test should pin both cases, and should also confirm that no HTTP request is built for the incomplete one.

@@ -74,7 +74,7 @@
     public void submitSurvey(final Survey2 survey, final Callback<String> callback) {
         Attendee user = this.userManager.getCurrentUser();
 
-        // An incomplete survey sends no request and leaves the callback uncalled.
+        // An incomplete survey sends no request; the callback still hears about it below.
         if (survey.isComplete()) {
             com.koushikdutta.ion.builder.Builders.Any.B request = HttpRequestFactory
                     .create(this.context.getApplicationContext(), user)
@@ -112,6 +112,10 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Nothing was sent, so report the submission as not done, the same way a failed
+            // request is reported; the survey keeps its dirty state.
+            callback.onResult(false, null);
         }
     }
 }
